The lesson vote view model keeps the first vote it loads by id and the first array of lesson votes it receives. If a screen that reuses the view model asks for a different vote id, it silently gets the old vote. If it asks for a different lesson once an array has arrived, it gets the old lesson's votes. It should load the newly requested vote or lesson instead.

Callers also have no way to tell which vote or lesson the current data belongs to. That matters because newVote returns the stored vote.

The existing blocking between random and id-based loads should stay as it is.

Right now both single-vote loaders, init(String) and init(String, ErrorCallback), return as soon as lessonVote is non-null. They never compare the requested id with the one that filled the field. initForLesson works the same way for a lesson id, except that it waits until getValue() is non-null before it refuses to reload. In both cases the view model has no record of which id produced the LiveData it holds, so it cannot tell "same request again" apart from "a different request".

That record is the whole cause. The early return is meant to stop a fragment from refetching on every configuration change, which is sensible. But without the id it also swallows real changes of vote or lesson.

For example, take init("a") followed by init("b"). Today getLessonVote() still returns the LiveData for "a". With the change, the second call sees that the stored id is "a", not "b", loads "b", and getLessonVote() returns the new LiveData. Another example: initForLesson("upwind") has delivered its array, and then initForLesson("downwind") is called. Today it returns immediately and getLessonVotesForLesson() keeps the upwind array. After the change it fetches the downwind votes.

I want to keep the interaction with the random loaders exactly as it is today. The fragments call initRandom() and then init(lessonVoteId) before observing getLessonVote(). The existing comment in initRandom also says that a vote loaded by id blocks the random load, and the reverse. So a random load records a null id, and a null stored id counts as "keep what is there".

Under that rule, initRandom followed by init("x") still returns early, as it does now, because lessonVote is non-null and the stored id is null. Likewise initRandomValues followed by a delivered array still blocks initForLesson, because the stored lesson id is null. Only a load by id followed by a different id behaves differently.

One alternative would be to give the random loaders their own fields and leave the shared ones to the id loaders. That would change what getLessonVote() returns for the fragments that run initRandom first. It would also undo the documented blocking, which is a bigger behavioural change than this feature asks for.

Another alternative is a separate reset method that callers must remember to call. That pushes the bookkeeping onto every caller, even though the view model is the one place that knows what it loaded.

Since the two single-vote init methods share the same condition, I'll put the check in one private helper. It returns true when lessonVote exists and was either loaded at random or loaded for the same id. The third overload, init(String, ApiDataResponseCallback), stores nothing and has no early return, so it stays untouched.

For the lesson array I'll inline the extra condition next to the existing getValue() check. Only one method uses it, and the surrounding comment must be amended there anyway, since it currently says the method skips "only once an array has been delivered". It will now say that it skips once an array has been delivered for the same lesson or at random.

Each assignment of lessonVote or lessonVotesForLesson is now followed by setting the matching id field. The id loaders store the requested id and the random loaders store null. Together with these comparisons, that makes the header comment's claim that "whichever init ran first decides what the getters return" no longer true for id-to-id changes. I'll rewrite it to describe the blocking between random and id loads, plus the new reload on a different id.

I'll add two small public getters that return the vote id and the lesson id the current data was loaded for, or null after a random load or before any load. Beyond being a useful diagnostic, they matter for newVote. It still returns the stored lessonVote, which may belong to a vote other than pLessonVoteId, and a caller can now compare. I'll extend the comment in newVote to say so, without changing its behaviour.

Some edge cases. If init is called with a null id, the stored id is null and the result is treated like a random load. The next init with a real id will then not reload. That matches how a null request is handled today, since nothing reloaded before either. The comparison calls equals on the stored id only after checking it is non-null, so a null requested id never throws.

Also, a caller that already observed the old LiveData keeps observing it. After switching ids it has to call the getter again and observe the new LiveData. The fragments call getLessonVote() after init, and the job service does the same, so they pick up the right object.

The existing test flow of init by id, then newVote with the same id, then awaiting getLessonVote() calls init only once, so it never reaches the id comparison and still sees the same LiveData. The lesson test calls initForLesson once, so it is unaffected.

A new test should pin down several sequences. First, init("a") then init("b") yields b's vote from getLessonVote() and reports "b" as the loaded id. Second, initRandom then init("b") keeps the random vote and reports a null id. Third, repeating init with the same id returns the identical LiveData instance. Fourth, initForLesson for a second lesson after the first array arrived delivers the second lesson's votes.

@@ -1,8 +1,9 @@
 /*
  * Serves lesson votes from the vote repository as LiveData, with a single vote in one field and an
  * array of votes in another. The loaders that take an id and the random loaders write into these
- * same two fields, so whichever init ran first decides what the getters return. newVote sends a
- * user's vote and logs a tracking event.
+ * same two fields, so a random load keeps out a later load by id, and a delivered load by id keeps
+ * out a random one. Each field remembers the vote or lesson id it was loaded for, and asking for a
+ * different id loads that one instead. newVote sends a user's vote and logs a tracking event.
  */
 package com.quavibex.academy.view_models;
 
@@ -30,19 +31,38 @@
     private LiveData<LessonVote> lessonVote;
     private LiveData<LessonVote[]> lessonVotesForLesson;
 
+    // The vote id and lesson id the two fields above were loaded for; null after a random load or
+    // before any load.
+    private String lessonVoteId;
+    private String votesLessonId;
+
     @Inject
     public LessonVoteViewModel(LessonVoteRepository pLessonVotesRepo) {
         lessonVotesRepo = pLessonVotesRepo;
     }
 
+    /**
+     * Whether lessonVote can be kept for a request by pLessonVoteId: it exists and was loaded either
+     * for that same id or at random.
+     */
+    private boolean keepsLessonVote(String pLessonVoteId) {
+
+        if (this.lessonVote == null) {
+            return false;
+        }
+
+        return this.lessonVoteId == null || this.lessonVoteId.equals(pLessonVoteId);
+    }
+
     public void init(String pLessonVoteId) {
 
-        if (this.lessonVote != null) {
+        if (keepsLessonVote(pLessonVoteId)) {
             return;
         }
 
         // Passes null in place of the error callback that the overload below accepts.
         this.lessonVote = lessonVotesRepo.getVote(pLessonVoteId, null);
+        this.lessonVoteId = pLessonVoteId;
     }
 
     public void init(String pLessonVoteId, ApiDataResponseCallback<LessonVote> pCallback) {
@@ -53,22 +73,26 @@
 
     public void init(String pLessonVoteId, UserRepository.ErrorCallback pError) {
 
-        if (this.lessonVote != null) {
+        if (keepsLessonVote(pLessonVoteId)) {
             return;
         }
 
         this.lessonVote = lessonVotesRepo.getVote(pLessonVoteId, pError);
+        this.lessonVoteId = pLessonVoteId;
     }
 
     public void initForLesson(String pLessonId, ApiDataRequestCallback pCallback) {
 
         // Unlike init, this reloads when the LiveData exists but holds no value yet, for example a
-        // request that has not returned. It skips only once an array has been delivered.
-        if (this.lessonVotesForLesson != null && this.lessonVotesForLesson.getValue() != null) {
+        // request that has not returned. It skips only once an array has been delivered, either for
+        // the same lesson or by a random load; a different lesson id loads that lesson's votes.
+        if (this.lessonVotesForLesson != null && this.lessonVotesForLesson.getValue() != null
+                && (this.votesLessonId == null || this.votesLessonId.equals(pLessonId))) {
             return;
         }
 
         this.lessonVotesForLesson = lessonVotesRepo.getVotesForLesson(pLessonId, pCallback);
+        this.votesLessonId = pLessonId;
     }
 
     public void initRandom() {
@@ -80,6 +104,7 @@
         }
 
         this.lessonVote = lessonVotesRepo.getRandomVote();
+        this.lessonVoteId = null;
     }
 
     public void initRandomValues() {
@@ -89,6 +114,7 @@
         }
 
         this.lessonVotesForLesson = lessonVotesRepo.getRandomVotes();
+        this.votesLessonId = null;
     }
 
     public LiveData<LessonVote> getLessonVote() {
@@ -105,13 +131,30 @@
         return lessonVotesForLesson;
     }
 
+    /**
+     * Returns the vote id that getLessonVote() was loaded for, or null after a random load or before
+     * any load.
+     */
+    public String getLessonVoteId() {
+        return lessonVoteId;
+    }
+
+    /**
+     * Returns the lesson id that getLessonVotesForLesson() was loaded for, or null after a random
+     * load or before any load.
+     */
+    public String getVotesLessonId() {
+        return votesLessonId;
+    }
+
     public LiveData<LessonVote> newVote(String pLessonId, String pLessonVoteId, String pUserId, String pUserToken, boolean pUserVote) {
 
         lessonVotesRepo.newVote(pLessonId, pLessonVoteId, pUserId, pUserToken, pUserVote);
 
         Track.track(EventData.Event.start_voting, "CompleteLessonView", EventResource.Type.lesson, pLessonId);
 
-        // Returns the stored vote LiveData, not a result of the new vote.
+        // Returns the stored vote LiveData, not a result of the new vote. It may belong to another
+        // vote than pLessonVoteId; getLessonVoteId() tells which.
         return lessonVote;
     }
 }
